The video transcode job (kind 28) does not reliably report how it ends. If releasing the muxer throws anything other than an IOException, on either the failure or the success path, the exception escapes the runnable and the request's callback never hears about it. A failed transcode also leaves a half-written file at the output path. On top of that, progress listeners get 0 twice at the start and 1 twice at the end. Every failure should reach the callback exactly once and leave no partial output behind. Start and finish progress should each be reported once.

Kind 28 is the longest branch in run(). It starts the muxer, reports progress 0, records the extractor's duration and calls transcoder.transcode(). It then releases the muxer, reports progress 1, rewrites the attachment to point at the output and calls onComplete on the request's TranscodeCallback. Failure handling is spread over two try blocks with three copies of the same onError call, and the shape of those blocks leaves real gaps.

The first gap is the failure path. When any step in the first try throws, the catch calls muxer.release() inside a nested try that catches only IOException. Both branches of that nested try end in onError and return, so the comment above them assumes every case is covered. A RuntimeException from release, such as an IllegalStateException from a muxer left in a bad state by the very failure being handled, is not an IOException. It escapes the catch, skips onError and leaves run() altogether. The caller's callback then never learns that its request failed.

The second gap is on the success path. There the release is wrapped in a try that also catches only IOException. An unchecked exception from release propagates out of run() the same way, and again no onError is sent. In both cases the exception reaches whatever thread runs the task, where it probably kills a worker thread or ends up in a default handler. The request is left hanging in either case.

The third problem is the output file. The muxer has been started and has probably written part of a file at request.outputPath before the failure. Nothing removes it. The success path sets the attachment's path to outputPath, so that path is clearly a fresh file produced by the transcode and not the source. A failed run therefore leaves a corrupt video behind that nothing references. The next attempt or a later cleanup has to cope with it.

The progress reporting is also doubled. startListener and resetListener read the same request.progressListener and both set 0.0F, one right after the other. doneListener and finishListener each set 1.0F, with the attachment update between them. A listener driving a progress bar sees each end value twice, and the first 1.0 arrives before the attachment actually points at the new file.

I want to move the whole job out of the switch into a private transcode(TranscodeTask) method, with a few small helpers, and leave case 28 as a one-line call like cases 0, 11 and 14. The alternative the existing code suggests is to widen the two inner catch clauses from IOException to Exception and add a delete call next to each of the three onError calls. That would fix the escape, but the failure logic would stay spread over three places that have to be kept in step by hand. The release problem already sits in that duplication, in both copies of the IOException-only catch.

So the failure outcome gets one home. A releaseMuxer helper calls muxer.release(), catches any Exception and returns whether the release succeeded. A failTranscode helper deletes the output file when outputPath is non-null and the file exists, then calls onError with the request's error. transcode() itself then has exactly two exits to failure. When the steps throw, it releases the muxer, ignores the release's result because the request is failing anyway, and fails the request. When the steps succeed but releaseMuxer returns false, it fails the request as well. In the second case the attachment still keeps its old data, as the existing comment promises.

Catching Exception in releaseMuxer is safe. The existing catch (IOException) only compiles because release declares IOException, and a broader catch covers it plus the unchecked kinds. Errors still propagate, as they do today. The outer catch of the transcode steps is already catch (Exception), so nothing changes about which failures of start, getDuration or transcode are handled.

Progress goes through a reportTranscodeProgress helper that reads request.progressListener, skips a null listener and calls setProgress. It is called once with 0.0F after muxer.start() succeeds, as before, and once with 1.0F at the end. I put the single 1.0 after the attachment has been updated and just before onComplete. That way a listener reacting to completion finds the attachment already pointing at the new file. The attachment rewrite moves unchanged into an updateTranscodedAttachment helper: the name is read before setPath and written back after, the size comes from File.length(), the mime is "video/avc", hasPreview is set, and the md5 is stored only when fileMd5 returns non-null. The comments that described these steps move with the code.

Take a first example, where transcode() throws and release then throws IllegalStateException. Today the callback gets nothing, the IllegalStateException leaves run(), and the partial file stays on disk. Afterwards the release failure is swallowed, the partial file is deleted and onError is called exactly once with request.error. For a clean run where release succeeds, a listener today receives 0, 0, 1, 1 and then onComplete fires. Afterwards it receives 0, then 1 once the attachment is updated, then onComplete. If transcode() throws but release succeeds, the callback still gets exactly one onError, as today, and the file is now also removed.

There are some edge cases. If muxer.start() itself throws, the muxer may never have created the file. failTranscode checks exists() before deleting, so a missing file is skipped. A null outputPath is skipped too, so failure reporting never throws on it. The success path keeps casting outputPath and calling new File(outputPath) as before. If delete() fails, the return value is ignored and the error is still delivered. The deletion must not block the callback.

I am not touching anything around the job. TranscodeTask, TranscodeRequest and the callback types keep the fields and methods the branch already uses. The class keeps its constructors and public members. The task still runs on whichever thread executes the runnable. Exceptions thrown by fileMd5 or by the attachment setters still propagate as they do today, since they are outside the muxer question this change is about.

A test should pin down a few behaviours. A muxer whose release throws an unchecked exception after a failed transcode must still produce exactly one onError and no exception out of run(). The same must hold when release throws after a successful transcode, and there the attachment must keep its old path, size and name. An existing file at outputPath must be gone after any failure and present after success. A recording listener must see exactly 0 and 1, in that order, on success, and only 0 on a failure after start. Finally, the attachment's name must survive the path change, and its md5 must stay the same when fileMd5 returns null.

@@ -246,72 +246,7 @@
         ((Toolbar) this.target).showOverflowMenu();
         break;
       case 28:
-        TranscodeTask transcodeTask = (TranscodeTask) this.target;
-        // The muxer is started, progress is reported as 0, the extractor's duration is recorded
-        // and the transcode runs. Any exception from these steps goes to the catch below.
-        try {
-          transcodeTask.muxer.start();
-          ProgressListener startListener = (ProgressListener) transcodeTask.request.progressListener;
-          if (startListener != null) {
-            startListener.setProgress(0.0F);
-          }
-          ProgressListener resetListener = (ProgressListener) transcodeTask.request.progressListener;
-          if (resetListener != null) {
-            resetListener.setProgress(0.0F);
-          }
-          transcodeTask.info.duration = transcodeTask.extractor.getDuration();
-          transcodeTask.transcoder.transcode();
-        } catch (Exception transcodeException) {
-          // On failure the muxer is released and the request's error goes to its callback. The
-          // method returns whether or not the release itself throws, so the attachment is never
-          // touched.
-          try {
-            transcodeTask.muxer.release();
-            TranscodeRequest failedRequest = transcodeTask.request;
-            ((TranscodeCallback) failedRequest.callback).onError((TranscodeError) failedRequest.error);
-            return;
-          } catch (IOException releaseException) {
-            TranscodeRequest failedRequest = transcodeTask.request;
-            ((TranscodeCallback) failedRequest.callback).onError((TranscodeError) failedRequest.error);
-            return;
-          }
-        }
-        // After a successful transcode the muxer is released. If releasing throws IOException, the
-        // error is reported and the attachment keeps its old data.
-        try {
-          transcodeTask.muxer.release();
-        } catch (IOException closeException) {
-          TranscodeRequest closeRequest = transcodeTask.request;
-          ((TranscodeCallback) closeRequest.callback).onError((TranscodeError) closeRequest.error);
-          return;
-        }
-        ProgressListener doneListener = (ProgressListener) transcodeTask.request.progressListener;
-        if (doneListener != null) {
-          doneListener.setProgress(1.0F);
-        }
-        TranscodeRequest doneRequest = transcodeTask.request;
-        Attachment attachment = (Attachment) doneRequest.attachment;
-        // The original name is read before the path changes and is written back afterwards. The
-        // size comes from the output file's length, which File reports as 0 when the file is
-        // missing.
-        String attachmentName = attachment.getName();
-        String outputPath = (String) doneRequest.outputPath;
-        attachment.setSize(new File(outputPath).length());
-        attachment.setPath(outputPath);
-        attachment.setName(attachmentName);
-        attachment.setMime("video/avc");
-        attachment.setHasPreview(true);
-        String md5sum = AppEnvironment.fileMd5(outputPath);
-        // The checksum is stored only when one could be computed; a null leaves the previous
-        // value.
-        if (md5sum != null) {
-          attachment.setMd5sum(md5sum);
-        }
-        ProgressListener finishListener = (ProgressListener) doneRequest.progressListener;
-        if (finishListener != null) {
-          finishListener.setProgress(1.0F);
-        }
-        ((TranscodeCallback) doneRequest.callback).onComplete();
+        this.transcode((TranscodeTask) this.target);
         break;
       case 15:
         XmppManager xmppClient = (XmppManager) this.target;
@@ -468,6 +403,43 @@
   }
 
   /**
+   * Starts the muxer, records the extractor's duration and runs the transcode. Every failure,
+   * whether from these steps or from releasing the muxer, deletes the partly written output and
+   * reports the request's error exactly once. Only a clean release after a successful transcode
+   * updates the attachment and completes the request.
+   */
+  private void transcode(TranscodeTask transcodeTask)
+  {
+    try
+    {
+      transcodeTask.muxer.start();
+      this.reportTranscodeProgress(transcodeTask.request, 0.0F);
+      transcodeTask.info.duration = transcodeTask.extractor.getDuration();
+      transcodeTask.transcoder.transcode();
+    }
+    catch (Exception transcodeException)
+    {
+      // The muxer is still released; whether that succeeds does not matter, because the request
+      // fails either way and the attachment is never touched.
+      this.releaseMuxer(transcodeTask);
+      this.failTranscode(transcodeTask.request);
+      return;
+    }
+    // After a successful transcode the muxer is released. If releasing fails in any way, the
+    // request fails and the attachment keeps its old data.
+    if (!this.releaseMuxer(transcodeTask))
+    {
+      this.failTranscode(transcodeTask.request);
+      return;
+    }
+    TranscodeRequest doneRequest = transcodeTask.request;
+    this.updateTranscodedAttachment(doneRequest);
+    // Completion is reported once, after the attachment already points at the new file.
+    this.reportTranscodeProgress(doneRequest, 1.0F);
+    ((TranscodeCallback) doneRequest.callback).onComplete();
+  }
+
+  /**
    * The expected timeout is logged only when FINE logging is on, so the message is built only
    * then. The ping itself is queued as kind 3 on the event thread.
    */
@@ -494,6 +466,35 @@
     EventThread.nextTick(new TaskRunnable(9, target));
   }
 
+  /**
+   * Releases the transcode muxer and tells whether that succeeded. Any exception from the release
+   * counts as a failure instead of escaping the task, so the caller can still report the error.
+   */
+  private boolean releaseMuxer(TranscodeTask transcodeTask)
+  {
+    try
+    {
+      transcodeTask.muxer.release();
+      return true;
+    }
+    catch (Exception releaseException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Passes a progress value to the request's listener, if it has one.
+   */
+  private void reportTranscodeProgress(TranscodeRequest request, float value)
+  {
+    ProgressListener listener = (ProgressListener) request.progressListener;
+    if (listener != null)
+    {
+      listener.setProgress(value);
+    }
+  }
+
   private void commitPendingValue()
   {
     LiveData target = (LiveData) this.target;
@@ -501,6 +502,48 @@
     // The posted value is committed on the main thread: setValue hands it to every active
     // observer, and a dispatch already running starts over with the newest value.
     ((MutableLiveData) target).setValue(target.getValue());
+  }
+
+  /**
+   * Deletes whatever the muxer wrote to the output path, then hands the request's error to its
+   * callback. A missing output path or file is skipped, and a file that cannot be deleted still
+   * lets the error through.
+   */
+  private void failTranscode(TranscodeRequest request)
+  {
+    String outputPath = (String) request.outputPath;
+    if (outputPath != null)
+    {
+      File partialOutput = new File(outputPath);
+      if (partialOutput.exists())
+      {
+        partialOutput.delete();
+      }
+    }
+    ((TranscodeCallback) request.callback).onError((TranscodeError) request.error);
+  }
+
+  /**
+   * Points the attachment at the transcoded output. The original name is read before the path
+   * changes and is written back afterwards. The size comes from the output file's length, which
+   * File reports as 0 when the file is missing. The checksum is stored only when one could be
+   * computed; a null leaves the previous value.
+   */
+  private void updateTranscodedAttachment(TranscodeRequest doneRequest)
+  {
+    Attachment attachment = (Attachment) doneRequest.attachment;
+    String attachmentName = attachment.getName();
+    String outputPath = (String) doneRequest.outputPath;
+    attachment.setSize(new File(outputPath).length());
+    attachment.setPath(outputPath);
+    attachment.setName(attachmentName);
+    attachment.setMime("video/avc");
+    attachment.setHasPreview(true);
+    String md5sum = AppEnvironment.fileMd5(outputPath);
+    if (md5sum != null)
+    {
+      attachment.setMd5sum(md5sum);
+    }
   }
 
   public TaskRunnable(Manager manager, Object target)
